Picking a recharge option in the coin dialog does far more work than the tap needs. Every row has its selection rewritten, and the button text is formatted and published once per row, although only the final state matters. Filling the list repeats the button text in the same way, and tapping the pay mode that is already chosen restyles all its views again. Make these paths do only the work that changes something. Selected rows, button text, stored pay mode and the option listener must end up as they do today, including for taps on an already selected option.

The taps in this dialog are the path a user repeats: trying one amount, then another, then flipping the pay mode. The present code answers each tap by redoing everything. The row click handler walks payAdapter.getAll() and, for every row, assigns isSelected and also calls vm.tvRechargeText.set with a freshly built string. The text depends only on the tapped row, so it has no business inside that loop.

The cost is more than the string building. tvRechargeText is probably an observable field bound to the button, and such a field compares by reference before it notifies. Each pass creates a new String object, so equal text still counts as a change and the button is probably told to refresh once per row. The isSelected assignment probably notifies its row too, so rows that were unselected and stay unselected may be rebound for nothing.

Take six options with amounts 6, 30, 68, 128, 328 and 648, the first selected, and a tap on the third. Today that gives six isSelected assignments, six strings reading 去充值（68元） and six set calls. Only two rows actually change: the first goes from true to false and the third from false to true. With the new lines there are two assignments, one string and one set call, and the screen ends in the same state.

Filling the list has the same flaw. Inside mapIndexed, each new row sets the button text from first.amount, which does not vary with the index. For the same six options that is six identical texts, 去充值（6元）, before the rows reach the adapter. I set it once, after the rows are built and still before payAdapter.addAll, so the text is in place at the same point relative to the adapter as now. The toList() on the result of mapIndexed copies a list that nothing else holds, so it goes as well.

For the selection I consider remembering the selected row and touching just that one and the new one, which would avoid the walk entirely. I decide against it because selection is defined by equality of info, not by row identity. If two options carry equal info, a tap on either marks both today, and a single remembered row would mark only one. The comparisons are cheap next to the writes, so I keep the walk and guard the assignment instead.

The guard also copes with the state right after loading. There the first row is selected by index, so an equal second row starts unselected. A tap on the first row today turns the second one on as well. Comparing each row's current isSelected with the value it should have keeps that result, whereas returning early because the tapped row is already selected would lose it.

A tap on the selected row must still reach payLevelClick. The outer listener receives the id and amount on every tap, before any selection changes, and I keep both the call and its position. In that case no row is written in the ordinary situation, and the button text is set once. I could skip that last set too, but the text lives in the view model and something else may have changed it, so writing it once per tap is the safer choice.

I move the handler into a private method, selectOption, so that the row-building lambda only forwards the tapped row. That also removes the inner vh parameter shadowing the outer vh, which makes the present block awkward to read. The method takes the same non-null vm that dispatcherUIEvent has already checked, so the early return for an unbound view model needs no change.

The pay mode switch is the third place. switchPayMode stores the mode and then sets two backgrounds and two visibilities, whether or not the look differs from what is on screen. The platform already ignores some repeated values in setBackgroundResource and visibility, so this is the smallest of the gains, but the method can know in advance that nothing needs to be drawn. With wx showing, another wx tap today makes four view calls; afterwards it makes none.

What I remember is the look and not the mode. The present branches distinguish only wx from everything else, so one Boolean describes the four views fully. I name it shownWxSelected, and null means that nothing has been styled yet. With the look reduced to one value, the two mirrored branches collapse into four assignments derived from it: for wx, h gets the selected background and c is visible, while g and d take the opposite; for any other mode it is reversed, exactly as now.

The store into payVM has to stay ahead of the early return. Recharging probably reads payModel from the view model, so skipping that assignment because the picture looks right would tie payment to drawing state. A mode that shares its look with the previous one must still be recorded.

The remembered look brings one new risk: it outlives the view it describes. The fragment object can get a second view, whose buttons start from the layout's defaults while the field still says true. The initial switchPayMode call would then return without styling anything. I therefore reset the field to null in onViewCreated just before that call, which makes the first styling of each view unconditional. Anything else that restyles those four views behind this method would defeat the memory, and that is worth checking in the layout.

For callers nothing changes in how the dialog is used. Several places open it through getInstance with a recharge source and show it, and a gift test waits for a PayDialog to appear; none of that touches the altered paths. The one observable difference is that a watcher of the button text sees a single update per tap or per load instead of one per row, with the same final value.

A test should pin the end states and the number of updates. With three options, tapping the second should leave only the second selected, show its amount, and notify a text callback once; tapping it again should still call payLevelClick. Two options with equal info should both be selected after a tap on either. For the pay mode, wx then ali then wx should end with the wx look and payModel set to wx, and recreating the view should style the buttons again without any tap.

@@ -38,6 +38,12 @@
      */
     private var payVM: PayVM? = null
 
+    /**
+     * Look the pay-mode views have now: true for wx, false for any other mode. Null until the
+     * current view has been styled for the first time.
+     */
+    private var shownWxSelected: Boolean? = null
+
     //点击某一个充值选项
     var payLevelClick: ((id: String, amount: Number) -> Unit)? = null
 
@@ -69,25 +75,24 @@
     private val unselectedBtnRes = R.drawable.bg_pay_unselected_btn//未选中按钮背景
 
     /**
-     * Stores the mode in payVM first, then restyles. For wx, h gets the selected background and c
-     * is shown while g and d are cleared; any other mode reverses that. Both branches set all four
-     * views, so the method can be called repeatedly in any order.
+     * Stores the mode in payVM first, then restyles if the look differs from the one on screen.
+     * For wx, h gets the selected background and c is shown while g and d are cleared; any other
+     * mode reverses that. A restyle always sets all four views, so the method can be called
+     * repeatedly in any order.
      */
     private fun switchPayMode(binding: UserPayDialogBinding, payModel: PayModel) {
+        // Stored on every call, even when the views already look right.
         payVM?.payModel = payModel
 
+        val wxSelected = payModel == PayModel.wx
+        if (wxSelected == shownWxSelected) return//样式没有变化，无需重新设置
+        shownWxSelected = wxSelected
+
         //改变选中按钮样式
-        if (payModel == PayModel.wx) {
-            binding.g.setBackgroundResource(unselectedBtnRes)
-            binding.d.visibility = false.viewVisible()
-            binding.h.setBackgroundResource(selectedBtnRes)
-            binding.c.visibility = true.viewVisible()
-        } else {
-            binding.g.setBackgroundResource(selectedBtnRes)
-            binding.d.visibility = true.viewVisible()
-            binding.h.setBackgroundResource(unselectedBtnRes)
-            binding.c.visibility = false.viewVisible()
-        }
+        binding.g.setBackgroundResource(if (wxSelected) unselectedBtnRes else selectedBtnRes)
+        binding.d.visibility = (!wxSelected).viewVisible()
+        binding.h.setBackgroundResource(if (wxSelected) selectedBtnRes else unselectedBtnRes)
+        binding.c.visibility = wxSelected.viewVisible()
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -103,28 +108,43 @@
                 if (first != null) {
                     //获取索引和充值数据构建VH列表
                     val vhList = data.coin_options.mapIndexed { index, coinOptionsBean ->
-                        val vh = PayFaithVH(vm, coinOptionsBean) { vh ->
+                        val vh = PayFaithVH(vm, coinOptionsBean) { clicked ->
                             //点击调用
-                            //返回选择的列表选项ID和充值金额
-                            payLevelClick?.invoke(vh.info.id, vh.info.amount)
-                            //修改所有的选中状态
-                            payAdapter.getAll().forEach {
-                                // Selection is decided by equality of info. With three rows and
-                                // the second tapped, only the second stays selected, and the
-                                // button text shows its amount.
-                                it.isSelected = it.info == vh.info
-                                vm.tvRechargeText.set("去充值（${vh.info.amount}元）")
-                            }
+                            selectOption(vm, clicked)
                         }
                         vh.isSelected = index == 0//设置第一项默认选中
-                        vm.tvRechargeText.set("去充值（${first.amount}元）")//设置充值信息
                         return@mapIndexed vh
                     }
-                    payAdapter.addAll(vhList.toList())//添加
+                    // The text depends on the first option only, so it is set once per list and
+                    // not once per row.
+                    vm.tvRechargeText.set("去充值（${first.amount}元）")//设置充值信息
+                    payAdapter.addAll(vhList)//添加
                 }
             }
         }
         super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * Moves the selection to the tapped row and shows its amount on the recharge button.
+     * payLevelClick hears every tap, including one on a row that is already selected.
+     */
+    private fun selectOption(vm: PayVM, vh: PayFaithVH) {
+        val info = vh.info
+        //返回选择的列表选项ID和充值金额
+        payLevelClick?.invoke(info.id, info.amount)
+        //只修改选中状态有变化的行
+        payAdapter.getAll().forEach {
+            // Selection is decided by equality of info, so rows with equal info are selected
+            // together. With three different rows and the second tapped, only the second stays
+            // selected, and a row that keeps its state is not written.
+            val selected = it.info == info
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+            }
+        }
+        //按钮文字只取决于被点击的选项，只设置一次
+        vm.tvRechargeText.set("去充值（${info.amount}元）")
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +186,9 @@
         payVM?.getPayFaithList()//获取充值列表数据
         //绑定PayDialog
         binding?.let { binding_ ->
+            // A new view starts with the look from its layout, so forget what an earlier view
+            // showed; otherwise the call below could skip the first styling.
+            shownWxSelected = null
             payVM?.let { switchPayMode(binding_, it.payModel) }//按当前支付方式初始化
             //关闭按钮
             binding_.ivClose.onClickSingle {
